Creating a warp sign gives no feedback at all. An admin who writes "[Warp]" gets a gold header even when the second line is empty, so the sign looks finished but never works. If the named warp does not exist yet, nothing says so until someone clicks it. A player without the rights sees their "[Warp]" sign stay plain and is not told why. The writer should be told the outcome every time. A sign with no warp name should not be turned into a warp sign. A sign naming a missing warp should still be made, but with a warning.

Right now onSignChange does one thing. If line 0 equals "[Warp]" ignoring case, and the player has teleport.admin and is op, it replaces the line with ChatColor.GOLD + "[Warp]". Every other case falls through silently. The click handler then only reacts when line 0 is exactly the gold header and line 1 is non-null with length greater than zero. It checks hasWarp on line 1 and sends message-warp-notvalid when the warp is missing.

That split is where the gap comes from. The creation step never looks at line 1, so it can make a sign that the click handler will always ignore: a gold header with an empty second line. Nobody learns the warp name is wrong until a player right-clicks the sign and gets message-warp-notvalid. A non-admin who writes "[Warp]" just sees black text. The existing comment even admits the click handler will not match it, but the writer is never told.

I want the sign-change handler to report what happened in each case. If the header is not "[Warp]", it returns early so ordinary signs are untouched. If the writer lacks teleport.admin or is not op, the text stays plain as before and they get a short red note that they may not create warp signs. If the writer qualifies but line 1 is null or empty, the header also stays plain and the writer is told to put the warp name on the second line. Otherwise the header turns gold. Then hasWarp decides between a green confirmation naming the warp and the existing message-warp-notvalid text.

I still make the sign when the warp is missing instead of refusing. An admin may reasonably place signs before setting the warp, and the click handler already copes with a missing warp at use time. Refusing would force an awkward order of work, so a warning is enough. The empty-name case is different: such a sign can never work, because the click handler requires length greater than zero, so leaving it plain matches what it really is.

The gold header text now appears in two handlers, and their agreement is what makes a sign work. I pull it into a single private static final WARP_HEADER so both use the same value. The string itself does not change, so signs already placed in worlds keep matching. I do not trim line 1 during validation, because the click handler passes sign.getLine(1) to hasWarp untrimmed. If creation checked a trimmed name, it could approve a name that clicking then rejects.

For messages I reuse this.prefix, and I reuse Messages.getMessage("message-warp-notvalid") with the {WARP} replacement exactly as the click handler already does. The other texts are inline ChatColor strings. Inventing new message keys would probably need matching entries in the messages file, which may not be there. I also update the class comment and the inline comment so they say the writer now gets told the result.

Two examples. An op with teleport.admin writes "[warp]" and "spawn", and spawn exists. Today line 0 becomes gold and nothing is said. Afterwards line 0 still becomes gold and the admin reads "Warp sign created for spawn." The same admin writes "[Warp]" with an empty second line. Today the header turns gold, yet every right-click does nothing. Afterwards the header stays "[Warp]" and the admin is asked for the warp name. A non-op writing "[Warp]" / "spawn" keeps plain text in both versions, but is now told why.

Tests should cover each branch: a non-"[Warp]" header produces no message and no change; a non-admin gets the refusal and no gold; an admin with an empty line 1 gets no gold; an admin with an existing warp gets gold plus the confirmation; and an admin with a missing warp gets gold plus the not-valid message. A click on a sign created through the success path should still teleport, which confirms that WARP_HEADER matches in both places. Nothing outside this listener needs to change, and construction through new SignListener() is unaffected.

@@ -2,7 +2,8 @@
  * Lets admins turn signs into warp signs and lets players use them. Writing "[Warp]" on the first
  * line colours it gold, but only when the writer is an op and also holds teleport.admin.
  * Right-clicking a sign with that gold header sends the player to the warp named on the second
- * line.
+ * line. The writer is always told the outcome: a refusal, a missing warp name, a missing warp, or
+ * a confirmation that the sign was made.
  */
 package me.arvin.teleportp.listeners;
 
@@ -28,6 +29,11 @@
    */
   String prefix = Settings.PREFIX.getValue();
   
+  /**
+   * Header that marks a working warp sign. Both handlers use it so creation and use always agree.
+   */
+  private static final String WARP_HEADER = ChatColor.GOLD + "[Warp]";
+  
   
   public SignListener() {}
   
@@ -35,10 +41,28 @@
   public void onSignChange(SignChangeEvent event)
   {
     Player p = event.getPlayer();
+    if (!event.getLine(0).equalsIgnoreCase("[Warp]")) {
+      return;
+    }
     // Signs written by anyone else keep the plain "[Warp]" text. The click handler does not match
-    // that text, because it compares against the gold-coloured header.
-    if (event.getLine(0).equalsIgnoreCase("[Warp]") && p.hasPermission("teleport.admin") && p.isOp()) {
-      event.setLine(0, ChatColor.GOLD + "[Warp]");
+    // that text, because it compares against the gold-coloured header, so the writer is told.
+    if (!p.hasPermission("teleport.admin") || !p.isOp()) {
+      p.sendMessage(this.prefix + ChatColor.RED + "You are not allowed to create warp signs.");
+      return;
+    }
+    String warpName = event.getLine(1);
+    if (warpName == null || warpName.length() == 0) {
+      // Without a name on the second line the sign could never teleport anyone.
+      p.sendMessage(this.prefix + ChatColor.RED + "Write the warp name on the second line to create a warp sign.");
+      return;
+    }
+    event.setLine(0, WARP_HEADER);
+    if (WarpManager.getInstance().hasWarp(warpName)) {
+      p.sendMessage(this.prefix + ChatColor.GREEN + "Warp sign created for " + warpName + ".");
+    } else {
+      // The sign is still made so it works once the warp is set, but the writer is warned now.
+      String message = Messages.getMessage("message-warp-notvalid").replace("{WARP}", warpName);
+      p.sendMessage(this.prefix + message);
     }
   }
   
@@ -51,7 +75,7 @@
     {
       if ((event.getClickedBlock().getState() instanceof Sign)) {
         Sign sign = (Sign)event.getClickedBlock().getState();
-        if ((sign.getLine(0).equals(ChatColor.GOLD + "[Warp]")) && (sign.getLine(1) != null) && (sign.getLine(1).length() > 0)) {
+        if ((sign.getLine(0).equals(WARP_HEADER)) && (sign.getLine(1) != null) && (sign.getLine(1).length() > 0)) {
           if (WarpManager.getInstance().hasWarp(sign.getLine(1)))
           {
 
